The home screen's parent study card is the only card whose clicks are never reported. Every other button on the main screen, including the avatar, the update banner and the banner's close button, sends a named click event, but tapping the parent study entry only opens the screen. The click statistics therefore show no usage at all for that entry. It should report a click event of its own, after its screen has been opened, like the others. Every other button must keep sending exactly the event name and description it sends today.

The listener chooses its action from `mode`, which is fixed when it is built. Each case runs its action and then calls `AppUtils.reportClickEvent` with an event name, a Chinese description and two nulls. The exception is case 4. It calls `activity.openActivity(ParentStudyMenuActivity.class)` and breaks without reporting anything. The header comment states this openly: every branch except mode 4 reports. So the gap is known and documented, but it was never closed.

The main activity attaches a listener with mode 4 to `parentChildLayer`. That is a real card on the home screen, so real taps on it go unreported. Nothing in the code explains why it should be excluded. The description for the case is simply "家长学习", and its report line is missing.

The smallest fix is one more `AppUtils.reportClickEvent` line in case 4. That would work. But it keeps the structure that caused the omission: nine separate report calls scattered across the switch, each one easy to forget when a case is added or rewritten. I would rather make reporting a property of the mode itself. With that in place, a case cannot be added without an event unless someone leaves a visible hole in a table.

I keep two parallel string arrays indexed by mode, `EVENT_NAMES` and `EVENT_DESCRIPTIONS`, with nine entries for modes 0 to 8. Two constants hold the update-banner pair, "update" and "首页更新按钮点击". I use constants there because the switch's default branch serves every value outside 0 to 8, not only 9. A private `reportClick()` looks up the pair. When `mode` is at least 0 and below `EVENT_NAMES.length`, it reports the indexed pair. Otherwise it reports the update pair. This mirrors the switch exactly: a negative mode or a mode of 9 or more falls into `default` and builds the update dialog, and the helper reports "update" for both. I considered a map from Integer to a name and description pair. Arrays are enough for a dense 0 to 8 range, and they keep the file free of extra imports.

The call to `reportClick()` goes after the switch, as the last statement of `onClick`. Today every report runs after its action: after the banner is hidden, after the login dialog is shown, after `openActivity`, and after `updateDialog.show()`. Reporting once after the switch keeps that order for every mode. It also keeps the behaviour when an action throws. If `openActivity` or the dialog setup throws today, the report line is never reached. After the change the exception leaves `onClick` before `reportClick()` runs, so again nothing is reported. The default branch has no `break`, but it is the last label, so control leaves the switch and reaches the single call as before.

Every report line inside the switch goes away, including the one at the end of the default branch. The table entries copy the current literals exactly. Index 0 is "updateClose" with "首页更新关闭按钮点击". Index 1 is "userHead" with "首页用户头像点击". Index 2 is "histogramCard" with "首页学习历史卡点击". Index 3 is "cardChild" with "首页学习图谱点击". Index 5 is "speakAnimaCard" with "首页动物认知点击". Index 6 is "storyCard" with "首页儿童故事点击". Index 7 is "gameCard" with "首页游戏点击". Index 8 is "settingChild" with "首页设置点击". These names are probably what the statistics backend already groups on, so none of them may change by a single character.

Index 4 is the only new pair. For the name I use "parentChild", which follows the card's field name `parentChildLayer` in the same way "cardChild" follows `cardChildLayer`. The description "首页家长学习点击" follows the pattern of its neighbours: the home-screen prefix, the existing case comment, and the click suffix. This adds one new event to the stream. No existing event is renamed or dropped.

Two worked examples show the difference. A listener built with mode 4: today a tap opens `ParentStudyMenuActivity` and reports nothing. After the change, the same tap opens the same screen and then calls `AppUtils.reportClickEvent("parentChild", "首页家长学习点击", null, null)`. A listener built with mode 9, as on `updateLayer`: today a tap builds the `PromptDialog`, wires both buttons, shows the dialog, and reports ("update", "首页更新按钮点击"). After the change it does the same work, the index check fails because 9 is not below 9, and the helper reports the same pair from the constants. Mode 6 still reports ("storyCard", "首页儿童故事点击") after opening `StoryActivity`.

For modes 0 to 8 the two arrays must stay the same length and in mode order, since the helper indexes both with the same value. I guard only on the length of `EVENT_NAMES`. As long as both arrays are declared side by side with nine entries each, that is enough. A test should pin that down as well.

The closing button uses `closeUpdateId` rather than a literal. Given case 0's action of hiding `updateLayer`, that value is probably 0, and then it reports "updateClose" as now. If it were ever outside 0 to 8, the switch would already send it to the update-dialog branch today, and the helper reports "update" in exactly that case. So the pairing between action and event holds either way.

Two comments have to change with the code. The header comment must stop saying that mode 4 is excluded. It should say that every branch reports one event once its action has run. The `mode` javadoc gains a sentence saying the value also selects the reported event. The note about values outside 0 to 8 stays true. The new tables and the helper get short comments explaining the index rule and the fallback.

A test should run `onClick` for every mode from 0 to 8, plus 9 and -1, with `AppUtils.reportClickEvent` captured. It should assert exactly one call per click with the expected pair, so that a future case cannot report twice or not at all. Mode 4 should produce "parentChild". Both 9 and -1 should produce "update". Each of the other eight pairs should match the literals used today.

@@ -2,8 +2,8 @@
  * Handles the main screen's clicks in one listener class, with the mode fixed at construction
  * picking the action. The actions are closing the update banner, asking for login from the avatar,
  * opening one of the history, study, parent, animal, story, game or setting screens, or building
- * the update dialog. Every branch except mode 4 also reports a named click event through
- * AppUtils.reportClickEvent.
+ * the update dialog. Every branch, including the parent study screen in mode 4, reports one named
+ * click event through AppUtils.reportClickEvent once its action has run.
  */
 package app.listener;
 
@@ -32,10 +32,45 @@
 
     /**
      * Values 0 to 8 map to fixed actions; any value outside that range falls through to the
-     * update-dialog branch.
+     * update-dialog branch. The value also selects the click event reported after the action.
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Click event names for modes 0 to 8, indexed by mode. Must stay in step with
+     * {@link #EVENT_DESCRIPTIONS}.
+     */
+    private static final String[] EVENT_NAMES = {
+            "updateClose",
+            "userHead",
+            "histogramCard",
+            "cardChild",
+            "parentChild",
+            "speakAnimaCard",
+            "storyCard",
+            "gameCard",
+            "settingChild"
+    };
+
+    /**
+     * Click event descriptions for modes 0 to 8, indexed by mode.
+     */
+    private static final String[] EVENT_DESCRIPTIONS = {
+            "首页更新关闭按钮点击",
+            "首页用户头像点击",
+            "首页学习历史卡点击",
+            "首页学习图谱点击",
+            "首页家长学习点击",
+            "首页动物认知点击",
+            "首页儿童故事点击",
+            "首页游戏点击",
+            "首页设置点击"
+    };
+
+    // Reported by every mode outside 0 to 8, which all open the update dialog.
+    private static final String UPDATE_EVENT_NAME = "update";
+    private static final String UPDATE_EVENT_DESCRIPTION = "首页更新按钮点击";
 
 
     public MainClickListener(MainActivity activity, int mode) {
@@ -49,24 +84,20 @@
             case 0:
                 // 首页更新关闭
                 activity.updateLayer.setVisibility(View.GONE);
-                AppUtils.reportClickEvent("updateClose", "首页更新关闭按钮点击", null, null);
                 break;
             case 1:
                 // 首页用户头像
                 if (!CustomerStore.isLoggedIn()) {
                     new LoginDialogFragment().show(activity.getSupportFragmentManager(), "");
                 }
-                AppUtils.reportClickEvent("userHead", "首页用户头像点击", null, null);
                 break;
             case 2:
                 // 首页学习历史卡点击
                 activity.openActivity(HistogramActivity.class);
-                AppUtils.reportClickEvent("histogramCard", "首页学习历史卡点击", null, null);
                 break;
             case 3:
                 // 首页学习图谱点击
                 activity.openActivity(ChildStudyMenuActivity.class);
-                AppUtils.reportClickEvent("cardChild", "首页学习图谱点击", null, null);
                 break;
             case 4:
                 // 家长学习
@@ -75,22 +106,18 @@
             case 5:
                 // 首页动物认知点击
                 activity.openActivity(AnimalSpeakActivity.class);
-                AppUtils.reportClickEvent("speakAnimaCard", "首页动物认知点击", null, null);
                 break;
             case 6:
                 // 首页儿童故事点击
                 activity.openActivity(StoryActivity.class);
-                AppUtils.reportClickEvent("storyCard", "首页儿童故事点击", null, null);
                 break;
             case 7:
                 // 首页游戏点击
                 activity.openActivity(ChildGameMenuActivity.class);
-                AppUtils.reportClickEvent("gameCard", "首页游戏点击", null, null);
                 break;
             case 8:
                 // 首页设置点击
                 activity.openActivity(SettingActivity.class);
-                AppUtils.reportClickEvent("settingChild", "首页设置点击", null, null);
                 break;
             default:
                 // 首页更新
@@ -106,8 +133,20 @@
                         .setOnClickListener(new BackClickListener(updateDialog, 5));
                 // Shown only after both button listeners are attached.
                 updateDialog.show();
-                AppUtils.reportClickEvent("update", "首页更新按钮点击", null, null);
 
+        }
+        reportClick();
+    }
+
+    /**
+     * Reports the click event that belongs to this listener's mode, once its action has run.
+     * Modes outside 0 to 8 take the update dialog branch and report the update event.
+     */
+    private void reportClick() {
+        if (mode >= 0 && mode < EVENT_NAMES.length) {
+            AppUtils.reportClickEvent(EVENT_NAMES[mode], EVENT_DESCRIPTIONS[mode], null, null);
+        } else {
+            AppUtils.reportClickEvent(UPDATE_EVENT_NAME, UPDATE_EVENT_DESCRIPTION, null, null);
         }
     }
 }
